Keyboard listening silently does nothing when the view's context is a themed wrapper around an Activity rather than the Activity itself. Such views should get keyboard callbacks too. When no Activity can be found at all, leave a warning in the log, so that missing callbacks can be diagnosed.

listenForKeyboard needs an Activity because it passes one to handleLayoutChange. It gets it with a direct cast of parentLayout.context, and if the cast fails it returns without a word. The cast is too narrow: a view's context is often a ContextThemeWrapper, for example when a theme is applied in a layout or a dialog. The Activity is then still there, one or more baseContext steps down, but the listener is never attached and the caller has no way to notice. The search reservation form views use this helper's companion, so they probably depend on this path.

I want to walk the ContextWrapper chain until it reaches an Activity. The Activity check has to come before the wrapper check, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. Falling back to the helper's own context is tempting, but it could be wrapped in just the same way. Throwing when nothing is found would be too harsh, since a caller that passes such a view today carries on without callbacks. A Log.w under the existing TAG makes the failure visible and still returns.

Take a parentLayout whose context is a ContextThemeWrapper around an Activity. Today the cast yields null and no layout listener is added. With the walk, the first step moves to baseContext, the second finds the Activity, and the listener is attached. If the context is the Application, the walk ends at a base context that is not a wrapper, so the result is null. That case still attaches nothing, but now it logs a warning that includes the context. A plain Activity context matches at once and behaves as before.

A null listener or null layout stays a quiet return, because both parameters are declared nullable. The comment about a context that is not an Activity becomes false and needs rewording. Tests should pin down a direct Activity, an Activity under two wrappers, and an Application context that attaches nothing and does not throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,13 +36,18 @@
         parentLayout: View?,
         softKeyboardListener: SoftKeyboardListener?
     ) {
-        // If the listener or view is missing, or the context is not an Activity, nothing is
-        // attached. Each call adds another listener, and none are ever removed.
+        // If the listener or view is missing, or the view's context does not lead to an Activity,
+        // nothing is attached. Only the missing Activity is logged. Each call adds another
+        // listener, and none are ever removed.
         if (softKeyboardListener == null || parentLayout == null) {
             return
         }
 
-        val activity = parentLayout.context as? Activity ?: return
+        val activity = findActivity(parentLayout.context)
+        if (activity == null) {
+            Log.w(TAG, "Not listening for the keyboard: no Activity found from context ${parentLayout.context}")
+            return
+        }
 
         parentLayout.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             handleLayoutChange(activity, softKeyboardListener, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
@@ -62,6 +69,13 @@
 
     companion object {
         const val TAG = "SoftKeyboard"
+
+        // An Activity is itself a ContextWrapper, so it has to be checked for first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
 
         private fun handleLayoutChange(
             activity: Activity,
